Adding or removing the header or footer row currently throws away the whole list state. Every header, footer or empty-view change calls a full data-set refresh. That means every item row is reset and rebound, and RecyclerView cannot animate the one row that actually appeared or disappeared. The same happens when the change has no visible effect, such as setting an empty view while items exist or clearing a header that was never set. Adding or removing a header or footer should be reported as that single row. Full refreshes should be kept for the cases that really need them.

Today every way of touching the built-in rows ends in the same call. setEmptyView, setHeaderView and setFooterView assign the field and then call notifyChangedCheckComputingLayout. removeHeaderView and removeFooterView do the same after their null check. That helper either posts itself again every 5 ms while the RecyclerView is computing layout, or calls notifyDataSetChanged. The class comment at the top and the setter comment both state this outright: changes refresh the whole list, and the setter comment adds that this happens even for an unchanged view.

The cost of that is easy to see from onBindViewHolder. After a data-set change, every visible item row goes through resetItemViewHolder and bindCustomViewHolder again. The subclass sees a complete rebind for what is structurally one row appearing or going away. notifyDataSetChanged also tells RecyclerView nothing about what moved, so the default item animator has nothing to animate. A footer added for a "loading more" state simply pops in. Every visible item flickers through a rebind at the same moment.

Take a concrete case: three items, a header and a footer, so getItemCount is 5, with the footer at position 4. removeFooterView today sets mFooterView to null and refreshes all 4 remaining rows. Under the new behaviour the footer position is computed after the field is cleared. getItemCount is then 4, which is exactly where the footer used to be, and notifyItemRemoved(4) is reported. A second case: three items, no header, no footer, then setHeaderView(view). The count goes from 3 to 4 and the items shift to positions 1 through 3. The only precise statement is notifyItemInserted(0), and RecyclerView itself handles the shift of the item rows.

The positions follow from what getItemViewType already encodes. The header is at position 0 whenever hasHeaderView() is true. The footer is at getItemCount() - 1 whenever hasFooterView() is true. For an inserted footer I read the position after assigning the field, so getItemCount() - 1 is the new footer's slot. For a removed footer, the count after clearing the field is one less than before, so getItemCount() equals the slot it used to occupy. For the header no arithmetic is needed; it is always 0.

Not every change can be reduced to a single insertion or removal. Replacing a header with another non-null view, or setting the same view again, keeps the row count unchanged. A single-row change would have to recreate a holder rather than rebind one, because onCreateViewHolder wraps the stored view directly. I keep the existing full refresh for these cases so nothing about them changes. The other case is a crossing of the empty-view state. With an empty view set and nothing else, the list shows one TYPE_EMPTY_VIEW row. Adding a header turns that into one TYPE_HEADER_VIEW row. That is a removal plus an insertion at the same position with different types. A full refresh is the honest report there. So I capture whether the empty row is shown before the field changes and compare it with the state afterwards. Any difference sends the change down the full-refresh path.

The other hard case is layout computation. notifyChangedCheckComputingLayout defers itself while isComputingLayout() is true. That works for notifyDataSetChanged because it carries no positions. A deferred notifyItemInserted is different. The field has already changed, so getItemCount already reports the new count. If RecyclerView runs another layout pass before the posted runnable fires, it sees a count that does not match its own bookkeeping. The later insertion would then be applied on top of a count that already includes it, which is the kind of inconsistency RecyclerView throws on. So when the RecyclerView is computing layout, I do not defer a precise notification. I fall back to the existing deferred full refresh, which stays correct whenever it lands. When mRecyclerView is null, as before setRecyclerView is called, the precise path is used, just as the current helper notifies immediately in that case.

I put this decision in one private helper that takes the old view, the new view, the position and the captured empty-row state. The header and footer setters then differ only in how they compute the position. I considered a generic "run this notification when layout is idle" wrapper instead. I rejected it for the reason above: deferring structural notifications is exactly what must not happen. The ranged-change helpers already in the file are safe to defer because a change keeps the count. Insertions and removals do not.

The empty view gets simpler treatment. Its row exists only when isEmptyViewShown() holds, meaning an empty view is set and there are no items, header or footer. If the row is shown neither before nor after the change, nothing on screen depends on the empty view, and no notification is needed. If it is shown before or after, I keep the full refresh. Replacing one shown empty view with another has the same holder-recreation concern as a header replacement. Showing or hiding it is a single-row change, but keeping that case on the full refresh path costs little, since the list is empty or nearly so at that moment.

To make the empty-row condition readable in three places, I add a small private isEmptyViewShown(). It returns hasEmptyView() && getContentCount() == 0. getItemViewType and onBindViewHolder currently spell that condition out inline. I switch them to the helper so all three places cannot drift apart. Their meaning is unchanged: onBindViewHolder still also requires position == 0, and getItemViewType still skips the position check.

removeHeaderView and removeFooterView become thin wrappers. They keep their existing null check and then call the setter with null. This routes them through the same precise path. Removing an existing header with items present is reported as notifyItemRemoved(0) instead of a full refresh. Their doc comment changes from "refreshes" to "notifies", because they no longer necessarily refresh everything.

Callers will notice a few differences, and the comments have to say so. Setting null on a header or footer that does not exist now notifies nothing. Before, it refreshed everything. Setting an empty view while rows exist also notifies nothing. The setter comment currently says each setter refreshes everything even for an unchanged view, which becomes false. I rewrite it to describe the new rules. I also rewrite the sentence in the class comment that says header, footer or empty-view changes refresh the whole list. Setting the same non-null view again still refreshes everything, because it counts as a replacement. That keeps any caller that uses it to force a rebind working.

useDefaultFootView needs nothing new. It goes through setFooterView, so adding the default footer to a populated list becomes a single insertion at the end. The list view that calls setRecyclerView on its adapter before use keeps the layout-computation check meaningful. The test adapter only implements the abstract hooks, so its subclass contract is untouched.

A test should pin down the notified ranges with a registered AdapterDataObserver. It should check that adding a header to three items produces an insertion at 0. It should check that removing the footer from header + 3 items + footer produces a removal at 4. Replacing a header should produce onChanged. With only an empty view set, adding a header should also produce onChanged, because the empty-row state flips. setHeaderView(null) with no header should produce no callback at all. A case with isComputingLayout true is harder to stage without a real layout pass. It is still worth covering with a mocked RecyclerView, to confirm that the deferred full refresh is what gets posted.

@@ -4,8 +4,10 @@
  * view is set, a single empty-view row is shown instead. getItemCount, getItemViewType and
  * onBindViewHolder each recompute this layout on every call from the subclass's item count and the
  * three nullable views. Built-in rows map to fixed view types, and item rows go to the abstract
- * hooks with the header offset removed. Header, footer or empty-view changes refresh the whole
- * list, deferred while the RecyclerView is computing layout.
+ * hooks with the header offset removed. Adding or removing the header or footer is reported as a
+ * single inserted or removed row. Replacing one, toggling the empty-view row, or any such change
+ * made while the RecyclerView is computing layout refreshes the whole list, deferred until layout
+ * ends. Changing the empty view refreshes only when its row is shown before or after the change.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.adapter;
 
@@ -43,22 +45,36 @@
     }
 
     /**
-     * Each setter refreshes everything, even for an unchanged view; null removes the row, because
-     * presence is only a null test.
+     * Presence is only a null test, so null removes the row. Adding or removing the header or
+     * footer notifies only that row, which keeps the other rows bound and lets them animate.
+     * Replacing a view, or setting the same one again, refreshes everything. Setting null where no
+     * view exists notifies nothing. The empty view refreshes everything only when its row is shown
+     * before or after the change.
      */
     public void setEmptyView(View empty) {
+        boolean emptyShownBefore = isEmptyViewShown();
         mEmptyView = empty;
-        notifyChangedCheckComputingLayout();
+        if (emptyShownBefore || isEmptyViewShown()) {
+            notifyChangedCheckComputingLayout();
+        }
     }
 
     public void setHeaderView(View header) {
+        View oldHeader = mHeaderView;
+        boolean emptyShownBefore = isEmptyViewShown();
         mHeaderView = header;
-        notifyChangedCheckComputingLayout();
+        // The header always sits at adapter position 0.
+        notifyExtraRowChanged(oldHeader, header, 0, emptyShownBefore);
     }
 
     public void setFooterView(View footer) {
+        View oldFooter = mFooterView;
+        boolean emptyShownBefore = isEmptyViewShown();
         mFooterView = footer;
-        notifyChangedCheckComputingLayout();
+        // The footer is last: an inserted footer is at count - 1, and a removed footer was at what
+        // is now the count.
+        int footerPosition = footer != null ? getItemCount() - 1 : getItemCount();
+        notifyExtraRowChanged(oldFooter, footer, footerPosition, emptyShownBefore);
     }
 
     public View getFooterView() {
@@ -66,19 +82,17 @@
     }
 
     /**
-     * Refreshes only when a header existed.
+     * Notifies only when a header existed; the row is removed just as setHeaderView(null) does.
      */
     public void removeHeaderView() {
         if (mHeaderView != null) {
-            mHeaderView = null;
-            notifyChangedCheckComputingLayout();
+            setHeaderView(null);
         }
     }
 
     public void removeFooterView() {
         if (mFooterView != null) {
-            mFooterView = null;
-            notifyChangedCheckComputingLayout();
+            setFooterView(null);
         }
     }
 
@@ -122,7 +136,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Order matches getItemViewType, so a holder is always bound as the type it was created
         // for.
-        if (hasEmptyView() && getContentCount() == 0 && position == 0) {
+        if (isEmptyViewShown() && position == 0) {
             onBindEmptyView(holder);
         } else if (hasHeaderView() && position == 0) {
             onBindHeaderView(holder);
@@ -143,6 +157,13 @@
         return getItemCountExcludeExtraView() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
     }
 
+    /**
+     * True when the single empty-view row is what the list shows.
+     */
+    private boolean isEmptyViewShown() {
+        return hasEmptyView() && getContentCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // The empty view adds its one row only when nothing else exists.
@@ -156,7 +177,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position is not checked because position 0 is the only row in this state.
-        if (hasEmptyView() && getContentCount() == 0) {
+        if (isEmptyViewShown()) {
             return TYPE_EMPTY_VIEW;
         }
 
@@ -236,6 +257,25 @@
     }
 
     /**
+     * Reports a header or footer change at the given adapter position. A plain insertion or removal
+     * is reported for that row alone. Replacing a view, showing or hiding the empty row along the
+     * way, or a change during layout computation falls back to the deferred full refresh, because a
+     * deferred single-row notification would reach the RecyclerView after its count has already
+     * changed.
+     */
+    private void notifyExtraRowChanged(View oldView, View newView, int position, boolean emptyShownBefore) {
+        if ((oldView != null && newView != null)
+                || emptyShownBefore != isEmptyViewShown()
+                || (mRecyclerView != null && mRecyclerView.isComputingLayout())) {
+            notifyChangedCheckComputingLayout();
+        } else if (newView != null) {
+            notifyItemInserted(position);
+        } else if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Same deferral for ranged changes; positions are adapter positions including the header.
      */
     public void notifyItemRangeChangedCheckComputingLayout(int positionStart, int itemCount, final Object payload) {
